On the sign-up screen, Send OTP can be tapped again and again. Each tap requests a fresh OTP for the same mobile and replaces the stored one. So an impatient second tap makes the code from the first SMS stop matching, and the user just sees the cross. The button also stays usable after the OTP has been verified, which still sends SMS for nothing.

After an OTP arrives, Send OTP should be locked for a short while, with the remaining seconds shown on the button. Once the OTP is verified, it should stay locked for good.

Today the btn_send_otp branch of onItemClick checks that the mobile field is filled and well formed. It copies the agency code and mobile into userModel and calls mSignUpPresenter.getOtp. Nothing stops the same branch from running again a second later. When the presenter answers, onSuccess overwrites userModel's OTP with the newest one; its own comment says only the newest OTP can verify. afterTextChanged compares a 4-digit entry against userModel.getOtp(). On a match it disables edOtp, edBpCode and edMobileNumber, but it leaves the Send OTP button alone.

The weakness is the gap between "the request went out" and "the SMS arrived". SMS delivery is slow enough that a user taps again. Here is an example. The first tap stores 4821 through onSuccess, and a second tap a few seconds later stores 7390. The first SMS then arrives with 4821, and typing it in afterTextChanged shows R.drawable.cross and sets otpVerified to false. The user is holding the right code from their point of view and gets rejected. The second weakness is that after a match, the button still works. A tap then sends another SMS and swaps in a new OTP behind an already verified form. That does no harm to otpVerified, since edOtp is disabled and afterTextChanged won't run again, but it is wasted traffic and confusing.

What I want is a resend cooldown that starts when an OTP actually comes back. It should lock the button and show the seconds left, then unlock it. Verification should cancel the cooldown and lock the button permanently. I start the cooldown in onSuccess rather than at the tap. If the request fails, onSuccess is never called, and the user should be free to try again right away instead of waiting out a timer for an OTP that never came.

Android's CountDownTimer from android.os fits this directly. It ticks on the main thread, so it can touch the binding views without any handler plumbing. I keep the timer in a field so it can be cancelled from three places: a restart, verification, and onDestroy. The delay becomes a constant of 30000 ms with a 1000 ms tick. For the button text I capture the label from mBinding.btnSendOtp in onCreate and append " (seconds)" on each tick. When the countdown finishes or is cancelled, I put the captured label back. That avoids needing any new string resource. The binding field for btn_send_otp is probably a Button, given the prefix, so getText, setText and setEnabled are available. That still has to be checked against the layout.

The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. The first tick fires immediately at start with roughly the full 30000 ms remaining, so the button reads the label followed by " (30)". It counts down from there without ever flashing " (0)", because onFinish restores the plain label. In onFinish I re-enable the button only if userModel's otpVerified is not Boolean.TRUE. I use the same Boolean.TRUE.equals idiom onRegisterSuccess already uses, so a null flag counts as not verified. In practice verification cancels the timer first, so onFinish shouldn't run after a match, but the check keeps the two states from ever disagreeing.

In afterTextChanged, the matching branch gains two steps after userModel.setOtpVerified(true). First it cancels the cooldown, which also restores the plain label. Then it disables btnSendOtp, next to the three fields that are already disabled there. The non-matching branch stays as it is. A wrong or short entry must not touch the button, because the user may still be waiting for the SMS or may need to resend once the cooldown ends.

startResendCooldown first cancels any running timer before creating a new one. onSuccess is the only caller, and the button is disabled while a timer runs, so two overlapping timers should not happen. But a stray second onSuccess, for example from an in-flight duplicate request, would otherwise leave an orphaned timer rewriting the label. The onDestroy override cancels the timer before calling super.onDestroy(), so a countdown can't fire against a finished activity. This matters because txt_login_signup calls onBackPressed() and can close the screen while a countdown is still going. I declare it protected, matching Activity; BaseActivity probably does not widen it.

The onSuccess comment about a later Send OTP replacing the stored code stays true, but a later Send OTP is now only possible once the cooldown ends, so I mention that there. The field comments explain what the timer and saved label are for. Nothing in the request paths changes. getOtp still receives the agency code then the mobile, registerUser still receives the same userModel, and otpVerified is still set by the same comparison.

The existing start-path test sends an OTP, waits for edOtp, types userModel.getOtp() and waits for linearPassword. It is unaffected, since the cooldown only locks the Send OTP button and does not delay the OTP or the verification. A new test should pin down three things. First, right after onSuccess the button is disabled and its text ends with " (30)". Second, after advancing the main looper past 30 seconds without verifying, the button is enabled again with the original label. Third, after typing the matching OTP during a cooldown, the button shows the original label, is disabled, and stays disabled after the 30 seconds pass.

One edge worth noting is the time before any OTP has been requested. There is no timer then, mResendTimer is null, and the button behaves exactly as it does today. Validation messages for an empty or malformed mobile are unchanged too, because the cooldown only begins in onSuccess.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,12 @@
      * returned OTP, then otpVerified and the device id.
      */
     public UserModel userModel = new UserModel();
+    /** How long Send OTP stays locked after an OTP arrives, so repeated taps cannot replace it. */
+    private static final long OTP_RESEND_DELAY_MS = 30000L;
+    /** Runs while Send OTP is locked; null when no cooldown is in progress. */
+    private CountDownTimer mResendTimer;
+    /** The Send OTP label from the layout, restored when a cooldown ends. */
+    private CharSequence mSendOtpLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
         mBinding.setActivity(this);
         mBinding.setUser(userModel);
+        mSendOtpLabel = mBinding.btnSendOtp.getText();
         // This activity is the OTP field's TextWatcher; only afterTextChanged does any work.
         mBinding.edOtp.addTextChangedListener(this);
         mSignUpPresenter = new SignUpPresenter();
@@ -105,6 +113,9 @@
             mBinding.edBpCode.setEnabled(false);
             mBinding.edMobileNumber.setEnabled(false);
             userModel.setOtpVerified(true);
+            // A verified OTP needs no resend: stop any countdown and lock Send OTP for good.
+            cancelResendCooldown();
+            mBinding.btnSendOtp.setEnabled(false);
         } else {
             mBinding.edOtp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mobile, 0, s.length() == 4 ? R.drawable.cross : 0, 0);
             userModel.setOtpVerified(false);
@@ -113,9 +124,56 @@
 
     @Override
     public void onSuccess(UserModel otpModel) {
-        // A later Send OTP replaces the stored code, so only the newest OTP can verify.
+        // A later Send OTP (possible once the cooldown ends) replaces the stored code, so only
+        // the newest OTP can verify.
         userModel.setOtp(otpModel.getOtp());
         userModel.setMobileotpsent(otpModel.getMobileotpsent());
+        startResendCooldown();
+    }
+
+    /**
+     * Locks Send OTP for OTP_RESEND_DELAY_MS and shows the seconds left after its label, then
+     * restores the label and unlocks it unless the OTP has been verified meanwhile.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        mBinding.btnSendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBinding.btnSendOtp.setText(mSendOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBinding.btnSendOtp.setText(mSendOtpLabel);
+                mBinding.btnSendOtp.setEnabled(!Boolean.TRUE.equals(userModel.getOtpVerified()));
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and puts the plain Send OTP label back; the enabled state is left
+     * to the caller.
+     */
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mBinding.btnSendOtp.setText(mSendOtpLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
